When the essence activity has ore in the inventory and the bank is not open, the banking task walks towards the nearest bank by chaining `BankLocation.getNearest().getArea().getCenter()` with no checks. If no bank location is found from where the player stands, or it has no area, the task throws a NullPointerException out of `run()` every time it is polled. Instead, it should recognise that it cannot walk to a bank and report that it did no work, so the script keeps running. Depositing and walking to a bank that is found must behave exactly as today.

Today `run()` first makes sure the configured activity is `MiningActivity.ESSENCE`. It returns false if the region given by `e(1)` is loaded. It then builds `oreIds` from `e(3)` and `e(5)`. If the inventory holds any of those items it calls `Bank.open()`. When that returns true it deposits the ores and reports work done. When it returns false it walks to `BankLocation.getNearest().getArea().getCenter()` and also returns true. If the inventory holds none of the ores, the task hands over to `approachNpc()`.

The weak spot is that single walking line. It chains three calls and trusts each one to return something. `BankLocation.getNearest()` is a lookup against a fixed list of banks, and whether it can come back empty depends on where the player is standing. That lookup is probably allowed to return null when nothing matches. The same goes for the area of a location. If either link is missing, the chain throws a NullPointerException from inside `run()`. The framework then polls the task again, the state has not changed, and it throws again. No other task gets a clean answer from this one in the meantime.

Compare `approachNpc()` in the same class. It already treats a missing NPC as a normal case: `NPCs.getNearest(...)` goes through `isNotNull(npc)`, and only when that fails does it fall back to the region-based walks. The banking branch has no such care. I think it should use the same defensive style the class already uses for the NPC, and not rely on the lookup always succeeding.

Here is a concrete case under today's lines. The inventory contains an item with id `e(3)`, so `Inventory.contains(oreIds)` is true. `Bank.open()` returns false because no bank is open or openable nearby. `BankLocation.getNearest()` returns null. The next call, `.getArea()`, throws, and `run()` never reaches its `return true`. Under the new lines, the same inputs reach the null check on the bank location and the task returns false without moving the player.

The normal case has to come out the same. Suppose the inventory holds `e(5)` items, `Bank.open()` is false, and the nearest bank location has an area. Today the player walks to that area's center and `run()` returns true. Under the new lines the center is computed the same way, passed to the same `Movement.walkTo` call, and `true` is returned. The other branch also stays the same: if `Bank.open()` is true, `Bank.depositAll(oreIds)` runs and `true` is returned, as now.

I want to pull the banking branch out of `run()` into its own private method that takes `oreIds`. `run()` then reads as a short list of decisions: wrong activity, excluded region, ores to bank, otherwise approach the NPC. `approachNpc()` already follows this pattern for the NPC half. A matching method for the bank half keeps the two parts parallel, and the new null handling does not clutter the top-level flow.

Inside that method the null checks go into a separate small static helper that returns the center point of the nearest bank, or null when it cannot work one out. That keeps one question in one place: where the nearest bank is. The banking method then only has to decide between depositing, walking, and giving up. The helper checks the location and then the area, each with `isNotNull`, in the same style as the NPC check.

The helper has to name the area and point types, so the file needs imports for `WorldArea` and `WorldPoint` from the RuneLite coordinates package. The file already uses RuneLite's `NPC`, so this adds no new library. `Movement.walkTo` already accepts whatever `getCenter()` returns, since the present line passes it straight through. Holding it in a `WorldPoint` local does not change which overload is chosen.

I considered returning true when no bank is found, so the task keeps claiming the tick as it does after walking. I prefer false. The boolean from `run()` means "this task acted". When no bank can be located, the task did not act, and `approachNpc()` already returns false when it has nothing to do. If it claimed the tick without moving, the rest of the task list would be starved just as badly as by the exception, only silently. Returning false lets the framework go on to whatever task follows. If nothing else applies, the next poll simply asks again, and a bank may be found once the player has moved.

I also considered wrapping the whole chain in a try/catch for NullPointerException. That would hide real faults elsewhere in the branch, and it does not fit how the class handles the NPC case. Explicit checks say which piece was missing and cost nothing on the normal path.

There are a few more edge cases to settle. If the location exists but `getArea()` returns null, the helper returns null and the task returns false. This is the same as having no location at all, because there is nowhere to walk either way. If the area exists, its center is used as before. I am deliberately not checking the result of `getCenter()` separately. An area has a center whenever it exists, and adding a third check would suggest a failure mode the code does not have. The `Bank.open()` branch comes first and is untouched, so an open bank is still used even if the location lookup would have failed.

Nothing outside this class refers to it except through its class literal in the task list of `SquireMiner`. The new methods are private, and `run()` keeps its signature, so no caller is affected. The early returns for the activity and the `e(1)` region, the construction of `oreIds`, and all of `approachNpc()` stay as they are. The string and int tables and their initialisers are outside the change.

A test should cover three situations with `Inventory.contains` returning true. First, when `Bank.open()` is true, the ores are deposited and `run()` returns true. Second, when the bank is not open and `BankLocation.getNearest()` yields a location with an area, `Movement.walkTo` receives that area's center and `run()` returns true. Third, when `getNearest()` yields null, or a location whose area is null, `run()` returns false, no walk is issued, and nothing is thrown.

Those three cases fix both what must not change and what is new. They are the behaviours a later refactor of the banking branch could most easily break by chaining the lookup again or by swallowing a failure. A fourth check, with no ores in the inventory, should still reach `approachNpc()`. That confirms that moving the branch into its own method did not change the order of decisions in `run()`.

@@ -15,6 +15,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.coords.WorldArea;
+import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.Locations;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.items.Bank;
@@ -40,15 +42,41 @@
 
         int[] oreIds = new int[]{e(3), e(5)};
         if (Inventory.contains(oreIds)) {
-            if (Bank.open()) {
-                Bank.depositAll(oreIds);
-                return true;
-            }
-            Movement.walkTo(BankLocation.getNearest().getArea().getCenter());
+            return bankOres(oreIds);
+        }
+
+        return approachNpc();
+    }
+
+    private boolean bankOres(int[] oreIds)
+    {
+        if (Bank.open()) {
+            Bank.depositAll(oreIds);
             return true;
         }
 
-        return approachNpc();
+        WorldPoint bankCenter = nearestBankCenter();
+        if (!isNotNull(bankCenter)) {
+            return false;
+        }
+
+        Movement.walkTo(bankCenter);
+        return true;
+    }
+
+    private static WorldPoint nearestBankCenter()
+    {
+        BankLocation bankLocation = BankLocation.getNearest();
+        if (!isNotNull(bankLocation)) {
+            return null;
+        }
+
+        WorldArea area = bankLocation.getArea();
+        if (!isNotNull(area)) {
+            return null;
+        }
+
+        return area.getCenter();
     }
 
     private boolean approachNpc()
